Fetching a player's status in the live quiz makes a single attempt. If the post to the server throws even once, for example because of a brief network drop on a phone, the caller gets the no-network error right away, and the player may lose track of whether they are still in the game. Callers should be able to ask for a few more attempts, with a short and growing pause between them, when the post fails this way. Stopping the request should end any remaining attempts. Existing callers must keep today's single-attempt behaviour.

Right now `runInBackground` builds the JSON body from `userStatusParam`, calls `HttpClientUtil.doPost(url, content)` once and works from whatever comes back. Any exception from that post lands in the final `catch (Exception e)`, which sends `ALIVC_ERR_NO_NETWORK`. In a quiz, the status says whether the user is still a survivor, so one failed post leaves the screen with an error where a second try a moment later would probably have worked. `stopInner` is empty, so a caller cannot affect a request that is already running.

The retry belongs around the post itself. It should not wrap the whole method. Parsing and result handling are deterministic for a given reply: an empty reply, malformed JSON, missing `data` or a non-Success `result.code` would fail the same way again. The body would be the same too, so repeating those steps gains nothing. A private helper that calls `doPost` in a loop and returns the reply string lets the rest of `runInBackground` stay as it is, apart from the one line that calls the helper. If the attempts run out, the helper rethrows the last exception. That exception then reaches the same `catch (Exception e)` as today and gives the same no-network error with the same description.

I also considered retrying when the reply is empty, since `TextUtils.isEmpty(response)` is treated as a failure. But an empty reply means the server answered. The file already maps that case to the data error on purpose, so it stays a single-attempt data error. Only a thrown post counts as a retriable failure.

The option is passed through a new four-argument constructor that takes the number of extra attempts. The existing three-argument constructor delegates to it with zero, so every current caller keeps exactly one attempt. A quiz test elsewhere builds the request with `new GetUserStatusRequest(context, p, o)` and reads `isSurvivor` from the result data, and it keeps compiling and behaving as before. A negative count is clamped to zero with `Math.max`, so a bad argument cannot turn into odd loop behaviour. I keep the count as a field next to `userStatusParam`.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the constant at 1000. That gives one second before the first retry and two before the second. A fixed, short linear backoff is enough for a demo quiz screen and is easy to reason about. Exponential growth with jitter would suit a much larger retry count than anyone should use here. Each retry is logged with `VcPlayerLog.d` in the same style as the existing url and response logs, so a developer can see in logcat why a request took a few seconds.

`stopInner` gets a real job: it sets a `volatile boolean stopped`. The helper checks the flag in two places: before deciding to retry and after the sleep. Once it sees the flag, it rethrows the exception it is holding instead of posting again. Stopping therefore ends the remaining attempts but does not hide the outcome. The request still reports the last failure through `sendFailResult`, as a stopped request does today when its single post fails. A post that is already in flight is still not interrupted; `doPost` has no cancellation hook that I can rely on. The doc comment on `stopInner` has to say this, because "stopping does nothing here" stops being true.

If the background thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the original post exception rather than the `InterruptedException`. The caller then gets the no-network error, which describes the real failure. The thread's interrupted state is also kept for whoever runs it.

Take the exception handling in the loop. `doPost` already throws from inside the existing try block, so catching `Exception` around it and rethrowing it from a helper declared `throws Exception` compiles whatever `doPost` declares. I do not catch `JSONException` separately inside the helper. It is a checked exception, and a catch for it around a call that cannot throw it would not compile. The JSON parsing stays outside the helper in any case.

For an example, suppose the request is built with two retries. The first post throws, and the second returns `{"result":{"code":"Success",...},"data":{...}}`. Today, with one attempt, the listener gets `ALIVC_ERR_NO_NETWORK`. With the change, there is a one-second pause, the second post succeeds, and `sendSuccessResult(statusResponse.data, "")` is called. For a second example, suppose the count is two and all three posts throw. The waits are one then two seconds, and the third exception reaches the existing catch, so the listener gets `ALIVC_ERR_NO_NETWORK` as it does today, only about three seconds later. With the three-argument constructor and a throwing post, the count is zero, so `attempt >= maxRetries` holds at once and the result is identical to the present code with no delay.

The comments need updating. The class header should mention the optional extra attempts, and the comment on the final catch should say it applies after the attempts run out. The `runInBackground` doc comment still holds, because the outcome is still reported only through the send methods.

A test should pin down several things. A stub post that fails once and then succeeds yields success when one retry is allowed, and the no-network error when none is. A post that always fails yields exactly `maxRetries + 1` calls. Calling `stopInner` during the first pause leads to no further post and still one failure report. An empty reply is not retried.

@@ -5,6 +5,8 @@
  * call to the listener given to the constructor. An empty or malformed reply, or one missing its
  * data or result part, gives the data error. A result code other than Success gives the request
  * error with the server's message, and any other exception gives the no-network error.
+ * Optionally a post that throws is tried again a few times, with a growing pause, before the
+ * no-network error is sent; stopping the request ends the remaining attempts.
  */
 package com.aliyun.vodplayer.demo.activity.advance.liveanswer.request;
 
@@ -27,14 +29,39 @@
     private static final String TAG = GetUserStatusRequest.class.getSimpleName();
 
     /**
+     * Base pause before a new attempt; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Serialized by Gson into the request body: the public fields map to JSON keys, and null
      * fields are omitted.
      */
     private UserStatusParam userStatusParam;
 
+    /**
+     * Extra attempts after a post that throws; 0 means a single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Set by stopInner; once set, no further attempt is started.
+     */
+    private volatile boolean stopped;
+
     public GetUserStatusRequest(Context context, UserStatusParam param, OnRequestListener listener) {
+        this(context, param, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a post that throws is tried again up to
+     * maxRetries more times, waiting a little longer before each new attempt. Negative values
+     * count as zero.
+     */
+    public GetUserStatusRequest(Context context, UserStatusParam param, OnRequestListener listener, int maxRetries) {
         super(context, listener);
         userStatusParam = param;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -47,7 +74,7 @@
             String url = "http://203.0.113.10/app/getUserStatus";
             String content = new Gson().toJson(userStatusParam);
             VcPlayerLog.d(TAG, "GetUserStatusRequest url = " + url + " , data = " + content);
-            String response = HttpClientUtil.doPost(url, content);
+            String response = postWithRetry(url, content);
             VcPlayerLog.d(TAG, "GetUserStatusRequest response : " + response);
             // A null or "" reply is treated as a data error and the method returns at once, before
             // JSONObject parsing.
@@ -86,8 +113,9 @@
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
-            // Every remaining exception type is mapped to the no-network error, so other faults
-            // also show up as a network problem.
+            // Every remaining exception type, including the last failed post once the attempts
+            // run out, is mapped to the no-network error, so other faults also show up as a
+            // network problem.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
@@ -95,11 +123,40 @@
     }
 
     /**
-     * Stopping does nothing here; a post already under way is not cancelled by this method.
+     * Posts the body, trying again after a failed attempt while retries remain and the request
+     * has not been stopped. The last exception is rethrown once the attempts run out.
+     */
+    private String postWithRetry(String url, String content) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpClientUtil.doPost(url, content);
+            } catch (Exception e) {
+                if (stopped || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.d(TAG, "GetUserStatusRequest retry " + attempt + "/" + maxRetries + " after : " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (stopped) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stopping ends any remaining retries, and the last failure is still reported; a post
+     * already under way is not cancelled by this method.
      */
     @Override
     public void stopInner() {
-
+        stopped = true;
     }
 
     /**
